The popup's click handling repeats the same three-way decision five times, once per platform button: share the prepared content directly in modes 3 and 7, ask the server for a link in mode 5, or go through the login-checked share task otherwise. Each copy spells out its own platform and code by hand, and modes 7 and 8 are compared as bare numbers. Adding a platform or changing a rule means editing every copy identically. Platform taps should be decided in one place, with the same button-to-platform order the async answer uses, and behaviour stays exactly as it is.

Today onClick handles each of the five platform buttons (share_wx, share_wxcircle, share_qq, share_qzone, share_sina) with its own copy of the same nested decision. If shareMode is SHARE_MODE_THREE or the literal 7, it calls shareUtil.share with a SHARE_MEDIA value written out by hand. Otherwise, in SHARE_MODE_FIVE, it calls WebServiceUtil.shareContent with shareTextHandler, mixId and a hand-written code. In every other mode it calls shareToPlatform with that same code. The only things that differ between the five copies are the SHARE_MEDIA constant and the number 1 to 5.

Those two values are not independent. The PLATFORMS array exists to map a targetType code to a platform, and its comment says code 1 gives WEIXIN and code 5 gives SINA. The handler that receives ShareMixAudioTask's answer already uses PLATFORMS[targetType - 1]. So the direct-share path in onClick states by hand a mapping that the class already keeps in a table. If someone reorders PLATFORMS or adds a sixth platform, the async path follows the table while the direct path in modes 3 and 7 keeps its own spelling. Nothing forces the two to agree.

The mode checks have the same problem. Modes 1 to 6 have named constants, but 7 and 8 are compared as bare literals: `shareMode==7` appears in five platform cases and in the local case of onClick, and `shareMode==7` and `shareMode == 8` appear in showShare. The constants' own comment admits this ("modes 7 and 8 are compared as plain literals there"). That makes it easy to miss one site when the rule for mode 7 changes. With six copies in onClick alone, the risk is real.

My plan is to give modes 7 and 8 named constants next to the others and to move the three-way platform decision into one private method, routePlatformTap(int targetType). Each platform case in onClick then shrinks to a call with its code, 1 to 5. Inside the method, the direct path calls shareUtil.share(PLATFORMS[targetType - 1]), the mode 5 path calls WebServiceUtil.shareContent with the code, and the default path calls shareToPlatform with the code. The button's code becomes the single thing that identifies the platform on every path.

The code itself suggests another approach: map view ids to codes through a lookup and drop the switch cases entirely. I prefer to keep the switch. onClick already sorts every button by id there, the edit/delete/copy/download/cancel cases must stay as they are, and one short case per platform reads more plainly than a second table keyed by resource ids. Keeping the switch also keeps the diff of behaviour zero for the non-platform buttons.

A second alternative is a small helper that wraps PLATFORMS[targetType - 1] and is shared with the handler. That would reach into the handler as well, but the handler's expression is already correct. Changing it only moves text around. Instead I update the PLATFORMS comment to say that both the handler and routePlatformTap index it by targetType - 1, so whoever edits the array knows both paths depend on the order.

The share_local case stays where it is, because it differs from the platform buttons. In mode 7 it copies shareUrl to the clipboard, in mode 5 it requests code 6, and otherwise it calls launchForumPost. Folding it into routePlatformTap would need a special case for code 6 and would blur what the method means. I only replace its `shareMode==7` test with the new constant. Its nested mode 5 branch and the literal 6 remain as they are.

The comments inside the current platform cases carry information that must survive. One says that modes 3 and 7 do no login check or server call and rely on content already set through setShareContent, shareImage or shareMusic. Another says mode 5 needs setMixId first. A third says the codes come back as msg.obj in handler or as msg.arg1 in shareTextHandler. These move into routePlatformTap's javadoc and body, next to the branches they describe. The top-of-switch comment in onClick becomes a short note that the platform buttons pass their code to the router. The method's javadoc also repeats the code list that shareToPlatform documents, so the meaning of 1 to 5 stays next to the router.

Here is what one tap does before and after. In mode 7, a tap on share_qq currently reaches `shareUtil.share(SHARE_MEDIA.QQ)`. With the router it calls routePlatformTap(3), and PLATFORMS[2] is QQ, so ShareUtil receives the same value. In mode 5, a tap on share_qzone currently calls WebServiceUtil.shareContent(appContext, shareTextHandler, mixId, 4). The router passes targetType 4 through unchanged. In mode 0, a tap on share_sina calls shareToPlatform(5) both before and after. A mode with no branch of its own, such as 11, still lands in shareToPlatform, because only 3, 7 and 5 are singled out.

I also check each PLATFORMS entry against the SHARE_MEDIA value written in its case. Code 1 is WEIXIN for share_wx, 2 is WEIXIN_CIRCLE for share_wxcircle, 3 is QQ, 4 is QZONE and 5 is SINA. All five match the constants the cases name today, so no direct share changes its target.

Disabled buttons need no extra care. showShare still disables the platform buttons in modes 1, 2, 4 and 8 with setEnabled(false), and a disabled view does not deliver clicks, so the router is never reached in those modes. The only behaviour the router adds is that the index comes from the table. Since codes 1 to 5 are hard-coded in the five cases, the index is always in range.

The new constants keep the values 7 and 8. Callers pass raw ints such as 5, 3 and 2 into showShare, and any caller passing 7 or 8 must see the same branch. The constants stay private like the existing ones, so nothing outside the class depends on their names. SHARE_MODE_ELEVEN stays untouched.

In showShare, only the two comparison lines for modes 7 and 8 change. The bodies of those branches, the reset that runs first, and the final showAtLocation call stay as they are.

A test should pin the routing rather than the layout. After showShare with mode 7 or mode 3, a performClick on each platform button should reach ShareUtil with the matching platform and should not start the login screen or the share task. With mode 5, the clicks should go to the server request with codes 1 to 5. With mode 2, showShare disables the platform buttons, and a click there should do nothing. The local button in mode 7 should still copy the stored url. Checking that PLATFORMS order matches the button order protects both the handler and the new router at once.

@@ -61,8 +61,8 @@
 	public final static int VIEW_MODE_EXPANDED = 0x08;
 	
 	/**
-	 * Modes handled by showShare and onClick; modes 7 and 8 are compared as plain literals there,
-	 * and any other value falls into the same branch as mode 6.
+	 * Modes handled by showShare and onClick; any other value falls into the same branch as
+	 * mode 6. Callers pass these values as plain ints, so they must not change.
 	 */
 	private static final int SHARE_MODE_ONE = 1;
 	private static final int SHARE_MODE_TWO = 2;
@@ -70,6 +70,8 @@
 	private static final int SHARE_MODE_FOUR = 4;
 	private static final int SHARE_MODE_FIVE = 5;
 	private static final int SHARE_MODE_SIX = 6;
+	private static final int SHARE_MODE_SEVEN = 7;
+	private static final int SHARE_MODE_EIGHT = 8;
 	private static final int SHARE_MODE_ELEVEN= 11;
 	/**
 	 * Static and overwritten on every getInstance call, so the handlers and launch methods always
@@ -150,8 +152,8 @@
 		public void onDownload();
 	}
 	/**
-	 * The order must match the targetType codes 1 to 5: handler picks PLATFORMS[targetType - 1],
-	 * so code 1 gives WEIXIN and code 5 gives SINA.
+	 * The order must match the targetType codes 1 to 5: handler and routePlatformTap both pick
+	 * PLATFORMS[targetType - 1], so code 1 gives WEIXIN and code 5 gives SINA.
 	 */
 	private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
 			SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
@@ -478,7 +480,7 @@
 			shareCopyText.setTextColor(appContext.getResources().getColor(
 					R.color.bgGray1));
 			shareCopyButton.setEnabled(false);
-		}else if(shareMode==7){
+		}else if(shareMode == SHARE_MODE_SEVEN){
 			// Mode 7 is like mode 5 in layout, but its local tap copies shareUrl and its platform
 			// taps share directly.
 			shareTitleView.setText(R.string.share_title5);
@@ -486,7 +488,7 @@
 			shareControlLine.setVisibility(View.GONE);
 			shareLocalButton.setImageResource(R.drawable.image_share_copy);
 			shareLocalText.setText(R.string.share_copy);
-		}else if (shareMode == 8) {
+		}else if (shareMode == SHARE_MODE_EIGHT) {
 			// Mode 8 is mode 4's layout with the edit row swapped for the download row, so
 			// onDownload can be reached.
 			shareLocalText.setText(R.string.share_local);
@@ -739,83 +741,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Platform buttons go one of three ways by mode: modes 3 and 7 share the content already
-		// given to ShareUtil, mode 5 asks WebServiceUtil.shareContent for a link, and every other
-		// mode goes through shareToPlatform and ShareMixAudioTask.
+		// Each platform button passes its targetType code (1 to 5, the codes listed on
+		// shareToPlatform) to routePlatformTap, which picks the path by mode.
 		switch (v.getId()) {
 		case R.id.share_wx:
-			// The numbers passed below (1 to 5 for the platforms, 6 for local) are the targetType
-			// codes listed on shareToPlatform. They come back as msg.obj in handler, or in mode 5 as
-			// msg.arg1 in shareTextHandler.
-			if (shareMode == SHARE_MODE_THREE || shareMode==7) {
-				// No login check or server call happens here; the content must already have been
-				// set with setShareContent, shareImage or shareMusic.
-				shareUtil.share(SHARE_MEDIA.WEIXIN);
-			} else {
-				// In mode 5 the request uses mixId, so setMixId must have been called before the
-				// popup was shown.
-				if (shareMode == SHARE_MODE_FIVE) {
-					WebServiceUtil.shareContent(appContext, shareTextHandler,
-							mixId,
-							1);
-				} else {
-					shareToPlatform(1);
-				}
-			}
+			routePlatformTap(1);
 			break;
 		case R.id.share_wxcircle:
-			if (shareMode == SHARE_MODE_THREE || shareMode==7) {
-				shareUtil.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-			} else {
-				if (shareMode == SHARE_MODE_FIVE) {
-					WebServiceUtil.shareContent(appContext, shareTextHandler,
-							mixId,
-							2);
-				} else {
-					shareToPlatform(2);
-				}
-			}
+			routePlatformTap(2);
 			break;
 		case R.id.share_qq:
-			if (shareMode == SHARE_MODE_THREE || shareMode==7) {
-				shareUtil.share(SHARE_MEDIA.QQ);
-			} else {
-				if (shareMode == SHARE_MODE_FIVE) {
-					WebServiceUtil.shareContent(appContext, shareTextHandler,
-							mixId, 3);
-				} else {
-					shareToPlatform(3);
-				}
-			}
+			routePlatformTap(3);
 			break;
 		case R.id.share_qzone:
-			if (shareMode == SHARE_MODE_THREE || shareMode==7) {
-				shareUtil.share(SHARE_MEDIA.QZONE);
-			} else {
-				if (shareMode == SHARE_MODE_FIVE) {
-					WebServiceUtil.shareContent(appContext, shareTextHandler,
-							mixId, 4);
-				} else {
-					shareToPlatform(4);
-				}
-			}
+			routePlatformTap(4);
 			break;
 		case R.id.share_sina:
-			if (shareMode == SHARE_MODE_THREE || shareMode==7) {
-				shareUtil.share(SHARE_MEDIA.SINA);
-			} else {
-				if (shareMode == SHARE_MODE_FIVE) {
-					WebServiceUtil.shareContent(appContext, shareTextHandler,
-							mixId, 5);
-				} else {
-					shareToPlatform(5);
-				}
-			}
+			routePlatformTap(5);
 			break;
 		case R.id.share_local:
 			// In mode 7 this button copies shareUrl; in mode 5 it requests code 6; in every other
 			// mode it opens the forum post screen.
-			if (shareMode==7) {
+			if (shareMode == SHARE_MODE_SEVEN) {
 				ClipboardManager cmb = (ClipboardManager) appContext
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				// This uses android.text.ClipboardManager, which takes plain text only.
@@ -852,6 +799,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Sends a platform tap one of three ways by mode: modes 3 and 7 share the content already
+	 * given to ShareUtil, mode 5 asks WebServiceUtil.shareContent for a link, and every other
+	 * mode goes through shareToPlatform and ShareMixAudioTask. The code comes back as msg.obj in
+	 * handler, or in mode 5 as msg.arg1 in shareTextHandler.
+	 * 
+	 * @param targetType
+	 *            微信=1 微信朋友圈=2 QQ=3 QQ空间=4 新浪=5
+	 */
+	private void routePlatformTap(int targetType) {
+		if (shareMode == SHARE_MODE_THREE || shareMode == SHARE_MODE_SEVEN) {
+			// No login check or server call happens here; the content must already have been
+			// set with setShareContent, shareImage or shareMusic. PLATFORMS is in code order, so
+			// this picks the same platform handler would for the code.
+			shareUtil.share(PLATFORMS[targetType - 1]);
+		} else if (shareMode == SHARE_MODE_FIVE) {
+			// The request uses mixId, so setMixId must have been called before the popup was
+			// shown.
+			WebServiceUtil.shareContent(appContext, shareTextHandler, mixId, targetType);
+		} else {
+			shareToPlatform(targetType);
 		}
 	}
 	/**
